The pre-order form saves values the user never meant. A delivery date typed with a two-digit year is stored as a date in the first century, text after a date is silently ignored, "12,50" is stored as 1250, and negative amounts are accepted. A deposit larger than the price, or a delivery before the order date, also saves without complaint. Such entries then carry wrong dates and amounts. Save should refuse all of these and show a message at the field concerned, while ordinary input, including "1,200" and stored amounts of any size, keeps working.

The form keeps what the user types as plain text, and Save relies on parseDate and parseAmount to turn that text into values. A field gets an error only when its parser returns null, so whatever a parser lets through is stored as if it had been meant. Both parsers let through more than their comments suggest, and nothing compares one value with another.

parseDate trims the text and passes it to the one-argument parse of SimpleDateFormat. That method reads a date from the start of the string and does not need to use up the rest. "12/01/2025x" therefore gives 1 December 2025, and "12/01/20 25" gives a date in the year 20 with the " 25" dropped. The comment promises null when the text is no such date, and neither of these texts is one.

The two-digit year is the more likely slip. With a four-letter year in the pattern, SimpleDateFormat takes the typed year literally, so "12/01/25" becomes 1 December of the year 25. Save sees a non-null value and accepts it. The delivery then counts as long past, since daysUntil is negative once the day has gone by, and a real delivery is probably missing from any view built on that count.

parseAmount has the same kind of gap. It removes every comma, wherever it stands, and hands the rest to toDoubleOrNull. "1,200" gives 1200.0 as it should, but "12,50" gives 1250.0, a hundred times what someone used to a decimal comma means. toDoubleOrNull also accepts "-50", "1e5", "NaN" and "12d", because it follows the syntax of a floating-point literal and not that of a sum of money.

Then there are the pairs. With a price of 150 and a deposit of 1500, every current check passes, because each one only asks whether a single value is null or the store is blank. An order date of 12/01/2025 with a delivery of 11/01/2025 passes for the same reason. These are typing slips the form can detect with what it already has in hand.

For dates I keep SimpleDateFormat and use its overload with a ParsePosition. It returns null instead of throwing, and it tells me where reading stopped, so I can require that the whole trimmed text was used. A regular expression for the shape would also work, but it would start refusing spellings that parse properly today, such as "1/2/2025" if I wrote the digit counts carelessly. Checking the position leaves what the formatter accepts alone and refuses only the leftovers.

The year needs its own check, since "12/01/25" is used up completely. I accept years from 1000 to 9999, which is what four digits means. I considered reading "25" as 2025, but the field's message already asks for MM/dd/yyyy, and guessing a century is how a wrong date gets saved quietly. The range also catches a year such as 0025 that an earlier Save may have stored: opening that pre-order and saving it again now asks for a proper date.

For amounts a pattern is the right tool, because the trouble is the shape of the text. I allow plain digits, or groups of three separated by commas, with an optional decimal part, and also a bare fraction such as ".5". "1,200" still gives 1200.0 and "150." still gives 150.0. "12,50", "-50" and "1e5" now give null, so they get the existing "Enter the price as a number" message or its deposit counterpart.

That stricter pattern has a consequence I must deal with in the same go. The form fills the price and deposit from Double.toString, which switches to scientific notation from ten million upwards, so a stored 12000000.0 appears as "1.2E7". The present parser reads that back, but the new one would refuse text the form itself wrote. I go through BigDecimal.valueOf and toPlainString instead: 150.0 still shows as "150.0", and the large amount shows as "12000000". BigDecimal cannot represent NaN or infinity and throws on them, so such a stored value starts the field empty.

The comparisons belong with the other messages, so I gather all of them in one function that takes the parsed values and returns the map of errors. PreOrderForm is a private class, while a top-level internal function with plain parameters can be tested without building a form or a screen. The keys and the five existing messages stay the same, and two messages are new, one under the deposit and one under the delivery date.

Each comparison runs only when both sides parsed. If the price is unreadable, the user sees the price message and no second one about the deposit. Equal values pass in both pairs: a deposit equal to the price is a pre-order paid in full, and a delivery on the day of the order is possible. Both dates come from typed text and so stand at midnight, which means a time of day cannot upset the same-day case.

In toItem the final guard currently repeats the blank-store check, because the map only records failures. Once the map also holds the comparison failures, repeating each rule would be easy to get wrong, so the guard returns null whenever the map is not empty. The null checks stay beside it, since the compiler needs them before the values can go into the copy. All errors still appear after a single Save.

Two effects need watching. A pre-order already stored with a deposit above its price, or a delivery before its order date, can no longer be saved with other changes until that pair is put right, which I think is what the user wants. Also, both parsers are internal, so another screen, probably the dictation one, may call them; I still have to check that a null for newly refused text is handled there, though null is already a possible answer from both.

Tests should pin down the parsers first: "12/01/25", "12/01/2025x" and "13/01/2025" give null, while "1/2/2025" gives that day's midnight; "12,50" and "-50" give null, while "1,200" and "1200.50" give their values. For the combined check, price 150 with deposit 1500 yields only a deposit message, deposit 150 yields none, a null price with deposit 1500 yields only the price message, and a delivery one day before the order date yields only a delivery message.

@@ -2,7 +2,9 @@
  * Screens for pre-orders: the list, add, detail with editing, search and upcoming deliveries.
  * Shared helpers format and parse US currency and MM/dd/yyyy dates. Add and Detail both wrap
  * PreOrderFormScreen around a PreOrderForm, which holds the raw typed text. On Save, toItem parses
- * and validates that text, and the resulting item plus any newly picked photo go to the
+ * that text and preOrderErrors checks the values, each on its own and then the deposit against the
+ * price and the delivery date against the order date. An item that passes and any newly picked
+ * photo go to the
  * repository's addPreOrder or update before the screen pops. The list, search and upcoming screens
  * read the repository's preOrders flow and draw each entry with PreOrderRow, whose click opens the
  * detail route by id.
@@ -65,8 +67,9 @@
 import com.eltanix.bootoftheday.ui.common.AbaScreenScaffold
 import com.eltanix.bootoftheday.ui.common.BootPhotoImage
 import com.eltanix.bootoftheday.ui.theme.LocalAbaPalette
+import java.math.BigDecimal
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -93,12 +96,47 @@
  */
 internal fun dateText(millis: Long): String = dateFormat().format(Date(millis))
 
-/** Midnight of the typed MM/dd/yyyy day, or null when the text is no such date. */
-internal fun parseDate(text: String): Long? =
-    try { dateFormat().parse(text.trim())?.time } catch (_: ParseException) { null }
-
-/** Thousands separators are stripped, as the boot price is. */
-internal fun parseAmount(text: String): Double? = text.trim().replace(",", "").toDoubleOrNull()
+/** The years a typed date may fall in, which are those written with four digits. */
+private val typedYears = 1000..9999
+
+/**
+ * Midnight of the typed MM/dd/yyyy day, or null when the text is no such date. SimpleDateFormat
+ * alone is too generous: it ignores whatever follows the date, and it takes the year of "12/01/25"
+ * to be the year 25. So the whole text must be used up and the year must have four digits.
+ */
+internal fun parseDate(text: String): Long? {
+    val typed = text.trim()
+    val position = ParsePosition(0)
+    // This overload returns null, and does not throw, when the text cannot be read as a date.
+    val millis = dateFormat().parse(typed, position)?.time ?: return null
+    if (position.index != typed.length) return null
+    val year = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).year
+    return if (year in typedYears) millis else null
+}
+
+/**
+ * Digits, either plain or in comma-separated groups of three, with an optional decimal part; or a
+ * decimal part alone, such as ".5".
+ */
+private val amountPattern = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]*)?|\.[0-9]+""")
+
+/**
+ * The typed amount, or null when the text is not one. Thousands separators are stripped, as the
+ * boot price is, but only where they do separate thousands: "1,200" is 1200.0, while "12,50" is
+ * refused and not taken for 1250. A sign, an exponent or a word such as "NaN" is refused too.
+ */
+internal fun parseAmount(text: String): Double? {
+    val typed = text.trim()
+    if (!amountPattern.matches(typed)) return null
+    return typed.replace(",", "").toDoubleOrNull()
+}
+
+/**
+ * A stored amount as text for the form. Double.toString would write 12000000.0 as "1.2E7", which
+ * parseAmount refuses, so the digits are written out. A value that is no number gives empty text.
+ */
+private fun amountText(amount: Double): String =
+    if (amount.isFinite()) BigDecimal.valueOf(amount).toPlainString() else ""
 
 /** Whole days from [today] to the delivery day, in the device's time zone; negative once it has passed. */
 internal fun daysUntil(millis: Long, today: LocalDate): Long =
@@ -155,15 +193,45 @@
     }
 }
 
+/**
+ * What is wrong with a form's values, as one message per bad field, under the keys "store",
+ * "price", "deposit", "ordered" and "delivery"; empty when the values can be saved. A null value
+ * stands for text that did not parse.
+ *
+ * The deposit is compared with the price, and the delivery date with the order date, only when
+ * both of the pair parsed, so a bad price does not put a message on a good deposit as well.
+ */
+internal fun preOrderErrors(
+    store: String,
+    price: Double?,
+    deposit: Double?,
+    ordered: Long?,
+    delivery: Long?,
+): Map<String, String> = buildMap {
+    if (store.isBlank()) put("store", "Enter the store")
+    if (price == null) put("price", "Enter the price as a number")
+    if (deposit == null) put("deposit", "Enter the deposit as a number")
+    if (ordered == null) put("ordered", "Enter the date as MM/dd/yyyy")
+    if (delivery == null) put("delivery", "Enter the date as MM/dd/yyyy")
+    // Equal amounts are fine: that pre-order is paid in full.
+    if (price != null && deposit != null && deposit > price) {
+        put("deposit", "The deposit is more than the price")
+    }
+    // Equal dates are fine too: the boots may arrive on the day they are ordered.
+    if (ordered != null && delivery != null && delivery < ordered) {
+        put("delivery", "The delivery is before the order date")
+    }
+}
+
 /** The pre-order form's text as typed, and the photo picked for it. */
 private class PreOrderForm(item: PreOrderItem?) {
     var store by mutableStateOf(item?.storeName ?: "")
     /**
-     * The text comes from Double.toString, so a stored 150.0 shows as "150.0", which parseAmount
-     * reads back unchanged.
+     * The text comes from amountText, so a stored 150.0 shows as "150.0" and a stored 12000000.0
+     * as "12000000", both of which parseAmount reads back unchanged.
      */
-    var price by mutableStateOf(item?.price?.toString() ?: "")
-    var deposit by mutableStateOf(item?.deposit?.toString() ?: "")
+    var price by mutableStateOf(item?.price?.let(::amountText) ?: "")
+    var deposit by mutableStateOf(item?.deposit?.let(::amountText) ?: "")
     /**
      * A new form starts with today's date for the order date but an empty delivery date, so Save
      * fails until a delivery date is typed.
@@ -176,8 +244,8 @@
      */
     var photo by mutableStateOf<ByteArray?>(null)
     /**
-     * Keys are "store", "price", "deposit", "ordered" and "delivery", and they must match the
-     * lookups in PreOrderFields.
+     * What preOrderErrors found at the last Save; empty before the first one. Its keys must match
+     * the lookups in PreOrderFields.
      */
     var errors by mutableStateOf(emptyMap<String, String>())
 
@@ -191,16 +259,11 @@
         val deliveryValue = parseDate(delivery)
         // The map is replaced on each Save, so a field that has been corrected loses its old
         // message.
-        errors = buildMap {
-            if (store.isBlank()) put("store", "Enter the store")
-            if (priceValue == null) put("price", "Enter the price as a number")
-            if (depositValue == null) put("deposit", "Enter the deposit as a number")
-            if (orderedValue == null) put("ordered", "Enter the date as MM/dd/yyyy")
-            if (deliveryValue == null) put("delivery", "Enter the date as MM/dd/yyyy")
-        }
-        // The store check is repeated here because the errors map records failures but cannot stop
-        // the build.
-        if (priceValue == null || depositValue == null || orderedValue == null || deliveryValue == null || store.isBlank()) return null
+        errors = preOrderErrors(store, priceValue, depositValue, orderedValue, deliveryValue)
+        // Any message stops the build. A null value always has one; the null checks are repeated
+        // only so that the compiler knows the four values are there below.
+        if (errors.isNotEmpty()) return null
+        if (priceValue == null || depositValue == null || orderedValue == null || deliveryValue == null) return null
         // Copying base keeps the existing item's id and any other fields untouched; a new
         // pre-order starts from a placeholder whose five edited fields are all overwritten. Typing
         // "1,200" gives a price of 1200.0.
